On the word search screen, the saved lookup history can only be deleted all at once, through the icon in its header. A user who looked up a mistyped or unwanted word has to lose every other entry to get rid of that one. While the history is showing under its header, a long press on a word should offer to delete just that word, after asking for confirmation, and the deletion should last. Deleting the last remaining word should leave the screen as if the whole history had been deleted. Prefix matches and the header row should not offer this.

The screen keeps one list for two purposes. With text in the input box it shows prefix matches and no header; with the box empty it shows the saved history under a header row. The only way to take anything out of that history is the icon in the header, whose click handler removes the "wordHistory" key from the "Sp_1" preferences file, takes the header away and empties the list. It is all or nothing, and that is the gap.

The need follows from how history grows. Each successful lookup puts its word at the front of the in-memory list, and that whole list is then written out as JSON. A word looked up by accident therefore stays in the stored value until the user wipes everything. For a vocabulary app that is a poor trade, because the rest of the history is probably a useful record of what the student has been studying.

A long press on the row is the natural gesture here. A tap is already taken, since it puts the row's word in the box and searches it. A delete icon on each row is the other obvious option, but it would need a change to the row layout, and the same rows also serve prefix matches, where such an icon would make no sense. The long press stays within the activity and leaves the tap handler alone.

The gesture must act only on history. The header count is the right signal, because the header is added and removed as the list switches modes. If the count is zero, the handler returns false and does nothing of its own. That covers prefix matches, and also the moment after a successful search when the list holds history rows while the box still has text. I accept that second exclusion: the request concerns history shown under its header, and treating headerless rows as history would risk offering deletion on plain matches.

Positions need care for the same reason. With a header present, index 0 is the header itself, so the handler also returns false for it, and any other index i refers to list.get(i - 1). The field comment on headerView currently says the header count matters to the item click handler only, so it has to mention the long press as well. The class comment, which says the header icon deletes the history, needs the single-word path too.

Take a history of cat, dog and eat with the header showing. Today a long press on dog offers no deletion, and the only route is the icon, which leaves nothing at all. With the new handler, dog sits at index 2, so list.get(1) is picked and a dialog names the word. Confirming removes it, the list becomes cat and eat, historyToJson turns those two into the stored value, and the adapter is notified. Reopening the screen then loads cat and eat, since the write goes to the same "wordHistory" key.

The second case worth tracing is a history holding only cat. The press arrives at index 1, list.get(0) is chosen, and removing it leaves an empty list. Writing that out through historyToJson would store an object with an empty "data" array, which is still a non-empty string. The header comes back whenever the stored string is non-empty, as the comment in the current icon handler notes, so the user would see a history header over no rows. The last deletion must therefore remove the key instead of saving an empty array.

That is exactly what the icon handler already does, so I move its body into a private method and call it from both places. The icon keeps its behaviour: the same key removed with the same commit, then the header, the list, the detail rows and the adapter in the same order. Having one path for an empty history also keeps the file name and key in step, which the existing comment insists on. That comment moves along with the code it describes.

I ask before deleting because a long press is easy to trigger while scrolling and there is no undo. The platform's AlertDialog is enough: a message containing the word, one button to delete and one to cancel. Cancelling passes a null listener, so the dialog closes and neither the list nor the stored value is touched. The texts are written inline in Chinese to match the language of the screen. The header icon still acts without a question, because changing that is not part of this request.

Removing the object from the in-memory list and saving the remainder is sound only if that list equals the stored history at that point. It does, because the gesture is refused unless the header is present. The dialog also sits in front of the input box, so the user cannot type and swap the list to prefix matches between the press and the confirmation. The stored JSON keeps its shape, with the same "data" array, so histories saved earlier still load and can have single words removed from them.

Nothing changes for the ways into this screen. The login screen passes its text through the static start method, and another fragment builds a plain intent for the activity; neither depends on how history is deleted. The new methods are private, and the only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down four things. With three stored words, confirming a long press on the middle one leaves the other two in order, both in the list and in the stored string. Cancelling leaves all three. With one stored word, confirming removes the key and the header count drops to zero. With text in the box, a long press on a match opens no dialog and leaves the stored history untouched. It is also worth checking that the header icon still clears everything, since its code now lives in a shared method.

@@ -2,7 +2,8 @@
  * Lets the user look up a word in the local word database and keeps a history of successful
  * lookups. While the input box has text, the list shows prefix matches from WordDao with no
  * header; when the box is empty, the list shows the saved history under a header whose icon
- * deletes it. performSearch calls searchWord, which fills the detail panel and moves the word to
+ * deletes all of it, while a long press on a row deletes just that word after a confirmation.
+ * performSearch calls searchWord, which fills the detail panel and moves the word to
  * the front of the in-memory list, then writes that whole list as JSON to the SharedPreferences
  * file "Sp_1" under key "wordHistory". Both modes share one list shown by WordAdapter, so each
  * mode clears and refills it before notifying. onCreate must call initViews before initData and
@@ -11,7 +12,9 @@
  */
 package com.brivetro.highstudent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -80,7 +83,8 @@
     private SpHelper sp;
     /**
      * History header row; it is added and removed as the list switches modes, and the list's
-     * header count tells the item click handler whether positions are shifted by one.
+     * header count tells the item click handler whether positions are shifted by one and the
+     * long-click handler whether the rows are stored history at all.
      */
     private View headerView;
     private ScrollView scrollView;
@@ -129,16 +133,7 @@
         deleteWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must use the same file name and key as sp above. The header only comes back
-                // while sp.getString("wordHistory") returns non-empty.
-                SharedPreferences mySharedPreferences = getApplicationContext().getSharedPreferences("Sp_1", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = mySharedPreferences.edit();
-                edit.remove("wordHistory");
-                edit.commit();
-                searchListView.removeHeaderView(headerView);
-                list.clear();
-                wordDetailList.clear();
-                adapter.notifyDataSetChanged();
+                clearHistory();
             }
         });
         //添加检索历史页头
@@ -246,6 +241,20 @@
             }
         });
 
+        //长按历史记录，删除单个单词
+        searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Without a header the rows may be prefix matches, so only rows below the header can
+            // be deleted; the header itself is position 0.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (searchListView.getHeaderViewsCount() == 0 || i == 0) {
+                    return false;
+                }
+                confirmRemoveHistory(list.get(i - 1));
+                return true;
+            }
+        });
+
         //监听输入框中字符的变化
         etWord.addTextChangedListener(new TextWatcher() {
             @Override
@@ -479,6 +488,53 @@
             String json = historyToJson(list);
             sp.putString("wordHistory", json);
         }
+    }
+
+    /**
+     * 弹出确认框，确认后删除单条历史记录
+     */
+    private void confirmRemoveHistory(final WordSearch info) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除历史记录“" + info.getWord() + "”吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条历史记录并保存，调用时list必须是完整的历史记录
+     */
+    private void removeHistory(WordSearch info) {
+        list.remove(info);
+        // An empty history would still be saved as non-empty JSON and keep the header, so the
+        // key is removed instead.
+        if (list.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        sp.putString("wordHistory", historyToJson(list));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空全部历史记录，并删除页头
+     */
+    private void clearHistory() {
+        // Must use the same file name and key as sp in initData. The header only comes back
+        // while sp.getString("wordHistory") returns non-empty.
+        SharedPreferences mySharedPreferences = getApplicationContext().getSharedPreferences("Sp_1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = mySharedPreferences.edit();
+        edit.remove("wordHistory");
+        edit.commit();
+        searchListView.removeHeaderView(headerView);
+        list.clear();
+        wordDetailList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
